After a user confirms deleting a usual address, its row looks exactly as before until the server answers. The delete icon still works, so on a slow connection the user can confirm again and send a second request for the same address, or open an entry that is about to disappear. Show clearly that a row is being deleted: dim it, and let neither its icon nor the row itself respond to taps until the result arrives. A failed delete must return the row to normal along with the existing toast. Other rows stay usable meanwhile.

The gap sits between confirming and getting an answer. `deleteAddress` reads the address id, hands it to `CLAddressManager.deleteUsualAddress` and returns. Nothing records that a request is running, and nothing is redrawn. The next visible event is `onSuccess`, which calls `remove`, or `onFail`, which only shows a toast. In between, the row gives no sign that the confirmation had any effect.

That silence also leaves the action open. In `setItemContent` every row that is not an empty fixed slot gets a clickable delete icon with a live click listener, whatever has already been asked of the server. A user who sees no reaction naturally taps again, confirms again, and `deleteAddress` sends the same id a second time. What the server says to that second request is unknown from here, but a failure is plausible, and then the user reads a failure toast for an address that is in fact gone.

Take an ordinary entry with the address id "42". Today, confirming sends "42" and the row stays fully opaque with a working icon. Confirming again before the answer sends "42" again. With the new behaviour the first confirmation puts "42" into `mDeletingIds`, refreshes the list and sends one request. The row is then drawn at an alpha of 0.4 with an icon that does not react, and a further call for "42" returns before it reaches the manager.

I key the state by address id rather than by the `CLAddressInfo` object or by position. A position goes stale as soon as another row disappears. An object reference would be lost if the owner of the list reloaded it with fresh instances while a request was running, whereas the id would still match. The id is also the very thing the request is about, so one id per running request is the natural unit. A set is needed rather than a single field because the user can start deleting a second address while the first is pending.

The id has to be captured before the request, and `addressID` already is. That matters for the home and company entries, which stay in the list with their fields emptied. If I looked up the id from the item after `remove`, I would get an empty string and the real id would never leave the set. So both callbacks use the captured value, and `onSuccess` clears it before calling `remove`, whose refresh then draws the final state.

For a home entry ("家") with id "7" and a filled address, the sequence is therefore: dimmed with a dead icon while "7" is in the set, then, on success, "7" leaves the set and the emptied slot is drawn at full opacity with the arrow. The check for an empty fixed slot still comes first in `setItemContent`, so the arrow state wins wherever it applies, and the new state only takes over rows that would otherwise offer a delete icon.

Failure needs more than it does now. The present `onFail` shows `R.string.iov_delete_fail` and nothing else, which is enough only because the row never changed. Once the row is dimmed, the failure path has to take the id out and refresh as well, otherwise the address would look busy for good and could not be retried. The toast keeps its text, and the entry itself is left as it was.

Row views are recycled, so the dimming must be written on every bind and not just when a row is busy. I compute one alpha value for the item and set it on the tag, the detail text and the icon before any branch is taken. A holder that last showed a pending address is thereby reset to 1.0 when it is reused for an idle one. The icon follows the same rule: the idle branch already makes it clickable and attaches a new listener on each bind.

In the pending branch the order of two calls matters. `setOnClickListener` makes a view clickable again as a side effect, even when it is given null, so `setClickable(false)` has to come after it. Clearing the listener as well means that a recycled icon does not hold on to the handler of the entry it showed before, which could otherwise still be reached by a click that is not a touch.

Making the icon unclickable raises a second question, because a touch on an unclickable child falls through to the row. If the screen reacts to row taps, which is likely for an address list, tapping the dimmed icon would open the entry being deleted. The adapter already has a standard way to prevent that: `isEnabled` tells the list view whether a position can be tapped. I answer false there for pending rows, which covers the icon and the rest of the row alike.

`areAllItemsEnabled` has to agree with it. A `ListView` reads that answer when the adapter is attached, at a time when nothing is pending, so computing it from the set would give it a value that later becomes wrong. Returning false at all times is the honest answer, since any row may become disabled later. One small visual consequence is that a `ListView` can leave out the divider next to a disabled row, which seems acceptable for the short time a request takes.

`isEnabled` must also not introduce a crash. The list is the caller's own instance, and `CLUsualAddressActivity` does pass its `mAddressList` straight in, so it may shrink before the adapter is refreshed. The inherited method never touches the list, while mine has to. For a position outside the current bounds I therefore return true, the same as the default, and only look at an item when the position is valid. `isDeleting` treats a null item as not pending.

I keep the early return in `deleteAddress` even though the icon is disabled. Two quick taps could probably open two dialogs before the first one covers the screen, and both would carry the same item. Confirming the second while the first request is running now does nothing. I considered blocking the whole list or keeping the dialog open until the result instead, but either would stop the user from working with other addresses because of one slow call. The state does rely on the manager always calling one of the two callbacks; that still has to be checked, because without an answer the row would stay dimmed as long as this adapter lives.

A test should hold the `CLCustomHttpListener` without answering and check that the row is dimmed, that its icon is not clickable, that `isEnabled` is false for it and true for its neighbour, and that a second confirmation sends nothing. It should then answer with a failure and expect full opacity, a working icon and a possible retry. A separate case should answer with success for a home entry and expect an enabled, undimmed arrow row. Binding a recycled view from a pending address to an idle one deserves its own check, since that is where a forgotten reset would show.

@@ -4,8 +4,9 @@
  * address and house instead of removing the entry, and an empty fixed slot shows an arrow icon
  * that cannot be clicked. Deleting goes from an icon click to a confirmation dialog, then to
  * CLAddressManager.deleteUsualAddress. On success remove updates the list, calls the action
- * listener and refreshes; on failure a toast is shown. The list is the caller's own instance, so
- * removals show up in the caller's list as well.
+ * listener and refreshes; on failure a toast is shown. While a delete request is running its row
+ * is dimmed and reacts to no taps, and a failure returns it to normal. The list is the caller's
+ * own instance, so removals show up in the caller's list as well.
  */
 package com.baidu.iov.business.account.adapter;
 
@@ -26,12 +27,20 @@
 import com.baidu.iov.service.account.util.CLToastUtil;
 import com.dynatrace.android.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsualAddressAdapter extends BaseAdapter {
 
     private static final long FIXED_ITEM_ID = 100;
     public static final String TAG = UsualAddressAdapter.class.getSimpleName();
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of the addresses whose delete request has been sent but not answered yet. Ids are used
+    // rather than positions or items, as both may change while a request is running.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
@@ -60,6 +69,30 @@
     @Override
     public long getItemId(int position) {
         return FIXED_ITEM_ID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: any row may become disabled later, and a list view may read this answer
+        // only once, when the adapter is attached.
+        return false;
+    }
+
+    /**
+     * A row cannot be tapped while its address is being deleted.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened its list before refreshing, so a position outside the
+        // list gets the default answer.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !isDeleting(mFavoritesRecordList.get(position));
+    }
+
+    private boolean isDeleting(CLAddressInfo item) {
+        return item != null && mDeletingIds.contains(item.getAddressId());
     }
 
     public void remove(CLAddressInfo item) {
@@ -118,6 +151,12 @@
         }
         mHolder.addressTagTv.setText(item.getType());
         mHolder.addressDetailTv.setText(item.getAddress());
+        final boolean deleting = isDeleting(item);
+        // Set on every bind, so a recycled row does not stay dimmed for another entry.
+        final float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        mHolder.addressTagTv.setAlpha(alpha);
+        mHolder.addressDetailTv.setAlpha(alpha);
+        mHolder.deleteIv.setAlpha(alpha);
         final CLAddressInfo item2 = mFavoritesRecordList.get(position);
         // An empty fixed slot has nothing to delete, so its icon is swapped for an arrow and made
         // unclickable.
@@ -125,9 +164,15 @@
                 && item2.getAddress().isEmpty()) {
             mHolder.deleteIv.setBackgroundResource(R.drawable.ic_rightarrow_black);
             mHolder.deleteIv.setClickable(false);
+        } else if (deleting) {
+            // The delete icon stays visible but does nothing until the result arrives.
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            mHolder.deleteIv.setBackgroundResource(R.drawable.ic_delete_address);
+            mHolder.deleteIv.setOnClickListener(null);
+            mHolder.deleteIv.setClickable(false);
         } else {
-            // Non-empty rows get a new listener on every bind, so a recycled icon always deletes
-            // the entry currently shown.
+            // The remaining rows get a new listener on every bind, so a recycled icon always
+            // deletes the entry currently shown.
             mHolder.deleteIv.setClickable(true);
             mHolder.deleteIv.setBackgroundResource(R.drawable.ic_delete_address);
             mHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +222,22 @@
      * 执行地址删除操作
      */
     private void deleteAddress(final CLAddressInfo item) {
-        // The current address id goes to the server; the row is only changed locally once the
-        // server reports success.
+        // The current address id goes to the server; the entry is only changed locally once the
+        // server reports success. The id is kept for the callbacks, because a fixed slot loses
+        // its own id on success.
         final String addressID = item.getAddressId();
+        // add returns false when a request for this address is already running, for instance when
+        // a second dialog was opened for the same row.
+        if (!mDeletingIds.add(addressID)) {
+            return;
+        }
+        // Refreshed before the request is sent, so the row is dimmed at once.
+        notifyDataSetChanged();
         CLAddressManager.instance().deleteUsualAddress(addressID, new CLCustomHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so the refresh done by remove already draws the final state.
+                mDeletingIds.remove(addressID);
                 // Qualified with the outer class because the call is made from inside the
                 // anonymous listener.
                 UsualAddressAdapter.this.remove(item);
@@ -190,7 +245,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the list is left unchanged and only a toast is shown.
+                // On failure the list is left unchanged; the row returns to normal so that the
+                // delete can be tried again, and a toast is shown.
+                mDeletingIds.remove(addressID);
+                UsualAddressAdapter.this.notifyDataSetChanged();
                 CLToastUtil.showToast(R.string.iov_delete_fail);
             }
         });
